When a terminal event ends the integration, the last point is not handed over consistently. With SpecifiedOutput, acceptedFcn receives the event point twice, and if the event falls exactly on an interior requested time, outputFcn also sees it twice and the writer stores it twice when storeFinalValue is set. With AdditionalOutput, the same coincidence loses the requested time from the writer when storeFinalValue is off. In both modes the event point should reach each callback once, and an interior requested time should be written exactly once. Ordinary steps and the normal end at the final time must behave as today.

I start with SpecifiedOutput. Its loop walks through the requested times up to tnew. When the next requested time lies beyond tnew and stop is set, the loop treats tnew as the terminal event point: it writes the point if the final value is to be stored, then calls outputFcn and acceptedFcn, and breaks. Directly after the loop there is an unconditional acceptedFcn for tnew. So an ordinary terminal event between two requested times always reaches acceptedFcn twice.

The second fault is in the same loop. If a requested time equals tnew, the loop writes the point, calls outputFcn, advances next and goes round again. Nothing remembers that tnew has already gone out. On the following pass the next requested time is beyond tnew, stop is still true, and the terminal branch hands over the same point a second time.

Take tspan of 0, 1, 2 with a terminal event located at exactly 1.0 and storeFinalValue true. With next at 2, the entry 1 equals tnew, so the point is written and outputFcn is called. With next at 3, the difference 1 minus 2 is negative and stop is true, so it is written again, outputFcn is called again and acceptedFcn is called. The trailing call then makes acceptedFcn two as well. Every receiver gets the row at 1.0 twice.

An exact coincidence sounds rare, but an event on time itself is a natural way to get one, as is an event that fires at a time the user also asks for. The double acceptedFcn needs no coincidence at all. If acceptedFcn carries state forward, for instance by counting or accumulating, a repeated call with identical arguments silently distorts it.

AdditionalOutput errs in the other direction. Its loop skips interpolation when the requested time equals tnew, because the step end is handed over after the loop anyway. That final write depends only on done and storeFinalValue. With the same tspan, the same event at 1.0 and storeFinalValue false, the row for 1.0 is skipped in the loop and then withheld after it, so a time the user explicitly requested never appears in the writer.

SpecifiedOutput already has the right rule for that case: an exact hit is written if the step is not the last, if the final value is wanted, or if next is still below ntspan. An interior requested time is owed to the user regardless of how the run ends, while the very last entry is governed by storeFinalValue. I adopt the same rule in AdditionalOutput by remembering whether an interior entry matched tnew, so the two modes agree.

For SpecifiedOutput I move the terminal hand-over out of the loop. The loop then deals only with requested times and records whether tnew was one of them. After it there are two exclusive outcomes: either this is a terminal event whose point has not been reported, and it goes to the writer, if wanted, and to both callbacks; or the point only needs its acceptedFcn call. That makes a second acceptedFcn for tnew impossible by construction.

A smaller fix would be to remove acceptedFcn from the terminal branch and leave the rest. That cures the doubled callback but not the doubled row, since the branch would still run after an exact hit. Guarding the branch inside the loop with the flag would also work, yet it would leave the end of the step handled in two places, which is how the duplicate arises in the first place.

Writing a point and then calling outputFcn and acceptedFcn is a sequence both modes repeat, so I put it in one small private method with a flag for the writer. The order stays writer, outputFcn, acceptedFcn, as in the present blocks. I declare SolverException on it because solve declares it too; whether the writer or the callbacks can actually raise it still has to be checked, and the declaration is harmless if they cannot.

The exact-hit branch in SpecifiedOutput does not use that method. It still writes and calls outputFcn itself, and leaves acceptedFcn to the end of the step. If tspan holds the same time twice, each entry currently gives a write and an outputFcn call but only one acceptedFcn. Using the shared method there would change that count, and nobody needs that difference.

With the new lines the first example runs as follows. The entry 1 is written once, outputFcn is called once and reported becomes true. The next entry, 2, is beyond tnew, so the loop breaks. Since reported is true, only acceptedFcn follows, once. With storeFinalValue false the row is still written, because next is 2 and ntspan is 3. In AdditionalOutput with storeFinalValue false, requested becomes true at next equal to 2, so the row at 1.0 now arrives.

Now an event at 0.5 with the same tspan in SpecifiedOutput. The loop breaks immediately because 0.5 minus 1 is negative. Today acceptedFcn sees 0.5 twice; afterwards stop is true and reported is false, so the point goes out once through the shared method, and storeFinalValue still decides about the writer. I keep the full condition on done there, although done is probably always set on a terminal event, because it is the condition the old branch uses.

The normal end is unaffected. At the last entry next equals ntspan, so neither mode counts it as an interior request and storeFinalValue keeps its say. On steps that are not the last, done is false and AdditionalOutput writes tnew as before. Dropping the haveEventFcn check is safe as long as stop only becomes true through event location, which its use here strongly suggests. The comments on both cases need rewording so they describe the new rule.

Tests should use a recording writer and recording callbacks, with tspan 0, 1, 2, and cover an event at exactly 1.0 and one at 0.5, in both modes, with storeFinalValue on and off. They should count rows and calls per time rather than only compare values. A run without events should confirm unchanged output. The stiff solver test builds this solver through the constructor taking a tolerance and 1e-4, and that signature is untouched.

@@ -187,6 +187,20 @@
 		return false; // % success
 	}
 
+	/**
+	 * Hands one output point to the receivers in a fixed order: the writer, then outputFcn, then
+	 * acceptedFcn. With store false the writer is skipped, but both callbacks still receive the
+	 * point. Call it at most once per point, since none of the receivers is expected to filter
+	 * repeated times.
+	 */
+	private void reportPoint(double tout, double[] yout, boolean store) throws SolverException {
+		if (store) {
+			writer.write(tout, yout);
+		}
+		ode.outputFcn(tout, yout);
+		ode.acceptedFcn(tout, yout);
+	}
+
 	// ---------------------------------------------------------------------------
 	@Override
 	public void solve() throws SolverException {
@@ -670,8 +684,12 @@
 						break;
 					}
 					// Writes every requested tspan time inside the step and also every accepted
-					// step.
+					// step. At the last step, storeFinalValue decides about tnew unless tnew is
+					// itself an interior requested time.
 					case AdditionalOutput: {
+						// Set when an interior tspan time is exactly tnew. Such a time is owed to
+						// the writer even if a terminal event makes it the final value.
+						boolean requested = false;
 						// Interpolate the solution to the requested output
 						// times up to tnew.
 						for (; (next <= ntspan); next++) {
@@ -683,40 +701,29 @@
 							// Interpolate unless the requested time is tnew.
 							if (tspan[next - 1] != tnew) {
 								double yinterp[] = ntrp.yinterp(tspan[next - 1], t, y, tnew, ynew, new Object[]{t2, y2, idxNonNegative});
-								writer.write(tspan[next - 1], yinterp);
-								ode.outputFcn(tspan[next - 1], yinterp);
-								ode.acceptedFcn(tspan[next - 1], yinterp);
-							}
-						}
-						if (!done || storeFinalValue) {
-							writer.write(tnew, ynew);
-						}
-						ode.outputFcn(tnew, ynew);
-						ode.acceptedFcn(tnew, ynew);
+								reportPoint(tspan[next - 1], yinterp, true);
+							} else if (next < ntspan) {
+								requested = true;
+							}
+						}
+						reportPoint(tnew, ynew, !done || storeFinalValue || requested);
 						break;
 					}
-					// Writes only requested tspan times. acceptedFcn still receives tnew after the
-					// loop.
+					// Writes the requested tspan times and, if storeFinalValue is set, the point of
+					// a terminal event between them. acceptedFcn receives tnew exactly once, after
+					// the loop.
 					case SpecifiedOutput: { // Interpolate the solution to the
 											// requested output times up to
 											// tnew.
+						// Set when tnew goes out as a requested time, so that a terminal event at
+						// the same time does not hand it over again.
+						boolean reported = false;
 						while (next <= ntspan) {
 							// What is the next requested output time?
 
 							if ((tdir * (tnew - tspan[next - 1])) < 0) { // %
 								// after
 								// tnew
-								if (haveEventFcn && stop) { // Output tnew since
-									// it was
-									// terminal event.
-									// if done the last point was already
-									// returned if storeFinalValue was true
-									if (!done || storeFinalValue) {
-										writer.write(tnew, ynew);
-									}
-									ode.outputFcn(tnew, ynew);
-									ode.acceptedFcn(tnew, ynew);
-								}
 								break;
 							}
 							if (tspan[next - 1] == tnew) {
@@ -726,15 +733,22 @@
 									writer.write(tnew, ynew);
 								}
 								ode.outputFcn(tnew, ynew);
+								reported = true;
 							} else {
 								double yinterp[] = ntrp.yinterp(tspan[next - 1], t, y, tnew, ynew, new Object[]{t2, y2, idxNonNegative});
-								writer.write(tspan[next - 1], yinterp);
-								ode.outputFcn(tspan[next - 1], yinterp);
-								ode.acceptedFcn(tspan[next - 1], yinterp);
+								reportPoint(tspan[next - 1], yinterp, true);
 							}
 							next++;
 						}
-						ode.acceptedFcn(tnew, ynew);
+						if (stop && !reported) {
+							// A terminal event between requested times: the loop has not handed
+							// over its point, so all receivers get it here.
+							reportPoint(tnew, ynew, !done || storeFinalValue);
+						} else {
+							// Either tnew already went out as a requested time or it is an
+							// ordinary step end that only acceptedFcn has to see.
+							ode.acceptedFcn(tnew, ynew);
+						}
 						break;
 					}
 					default: {
